When something goes wrong on this leg routine screen, the device log says nothing. A banner that never fills leaves no trace of whether the cause was the network, the request or simply no ad. An unchecked done box could mean that the flag was never saved or that it was saved as false. A failed save of the tapped exercise goes unnoticed. Please make the banner's outcome and failure reason, the done flag's restored and changed state, and the result of saving a tapped exercise readable in the log. What the user sees must stay the same.

The clearest gap is in loadAd. It sends the request with adView.loadAd(adRequest), copies adView into a local called banner that nothing in the method uses, and then builds a new AdListener whose result is thrown away. The comment above it admits as much: the listener is never attached. So even if its two callbacks had bodies, they would never run, and the banner's fate is lost.

That matters because an empty banner slot looks identical for several causes. A phone without a connection, a malformed request and an ad server with nothing to offer all give the same blank strip. The library does report the difference, through onAdFailedToLoad with an integer code, but the discarded listener does not override that method either. Attaching the object alone would therefore not be enough; it needs the failure callback and something to say in all three.

I attach the listener through setAdListener before calling loadAd. Keeping the present order would probably work too, since the callbacks should arrive later on the main thread, but then correctness would lean on a timing argument. With the listener in place first there is nothing to argue about. One consequence is that a null adView now fails one call earlier, on setAdListener and not on loadAd. It is still a NullPointerException out of the same method, but the Javadoc names the call, so that sentence has to follow.

A bare number in the log is a poor diagnostic, since whoever reads it has to look it up. AdRequest already has constants for the four load errors, so a small private method can switch over them and return a phrase that keeps the number beside it. Unknown codes need a default branch, because a newer library or a mediation partner may send something outside those four, and the number is then the only clue. I keep the method static because it depends on nothing but its argument.

Take a load that fails with AdRequest.ERROR_CODE_NETWORK_ERROR, whose value is 2. Under the present lines nothing is written at all. Under the new ones the log carries a warning, "Banner ad failed to load: network error (code 2)". An unfamiliar code such as 42 gives "Banner ad failed to load: unknown error (code 42)". A successful load writes "Banner ad loaded" at debug level, so silence after a request now means that no answer has come yet.

The second gap is the checkbox. The condition asks whether R15Frag4 is present and true, and everything else falls into setChecked(false). That is right for the screen, but it merges two different stories: the user never marked the routine, or the flag was stored as false. When someone wonders why a finished routine shows as open, that distinction is the first thing to know. I log the key's presence together with the checkbox state straight after the branch, where both are settled.

For a fresh install the key is absent, and the message reads "R15Frag4 on view creation: present=false, checked=false". After the user checks and then unchecks the box, a later view creation gives "present=true, checked=false". Today both cases produce an unchecked box and no other evidence. The log call sits before the change listener is attached and only reads state, so it cannot trigger the toast or a write.

The restore message is only half useful without its counterpart, so the change handler also records the new value at its start. I log isChecked, the value handed to the callback, before either branch runs. The message says "changed to" and not "saved", because the handler does not learn whether a save reached the disk, and a log line that claims more than the code knows is worse than none. Swapping that save for a blocking one just to obtain a result would put disk work on the main thread for a diagnostic, which is a bad trade.

The third gap is the tap. The code uses a blocking commit, whose boolean result says whether the write succeeded, and then ignores it. The comment beside it even promises that the values are stored, which is not true when the write fails. I keep the result and log a warning on false, naming the exercise key and the row. On success a debug message gives the same two facts, so a wrong detail screen can be traced to the row that was tapped.

I considered refusing to open the detail screen after a failed write and decided against it. SharedPreferences applies the new values in memory before it attempts the disk, so a reader in the same process still gets the right exercise, and blocking the tap would take away something that works. The comment now states this instead of the old promise. With position 2 and editTex holding P_gym_r15_f4_3, a failed write gives "spWords not written to disk for exercise P_gym_r15_f4_3 at row 2", and startActivity runs as before.

All messages share one tag, the class name, so a single logcat filter shows the whole story of this screen. The routine ordinary events go out at debug level and only the two real failures at warning level, which keeps the noise down. Nothing logged is personal: error codes, a preference key, a checkbox state, an exercise key and a row number. Rutina15GymActivity creates the fragment with its no-argument constructor, and that call is untouched because every new member is private.

A test should pin down the error wording through the listener: each of the four known codes gives its own phrase, and any other code falls to the unknown one with the number kept. It should also check that the listener is set on the banner before the request goes out. For the preferences, an absent key and a stored false should yield different messages while both leave the box unchecked. Last, a commit that returns false should produce the warning and still start the detail activity.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
  */
 @SuppressLint("NewApi")
 public class Rutina15Fragment4 extends Fragment implements RoutineDetailAdapter4.OnItemClickListener {
+    /**
+     * Logcat tag shared by the banner, checkbox and row tap messages.
+     */
+    private static final String TAG = "Rutina15Fragment4";
+
     private RecyclerView recycler;
     RoutineDetailAdapter4 adapter;
     /**
@@ -52,25 +58,58 @@
     private CheckBox checkBox;
 
     /**
-     * Requires adView to be bound first; a null banner throws NullPointerException on loadAd.
+     * Requires adView to be bound first; a null banner throws NullPointerException on
+     * setAdListener. The outcome of the request is only logged, never shown to the user.
      */
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("Zy1\u00e9R\u00d1")
                 .build();
 
+        // Attached before the request starts, so that its outcome cannot be missed.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Banner ad closed");
+            }
+
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+            }
+        });
         adView.loadAd(adRequest);
-        AdView banner = adView;
-        // The listener is created but never attached to the banner
-        new AdListener() {
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onAdLoaded() {
-            }
-        };
+    }
+
+    /**
+     * Turns an ad load error code into readable text. The number is always kept, since it is the
+     * only clue when the code is not one of the known four.
+     */
+    private static String describeAdError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no ad available";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return reason + " (code " + errorCode + ")";
     }
 
     @Override
@@ -105,11 +144,15 @@
         } else {
             checkBox.setChecked(false);
         }
+        // The box looks the same for an absent key and a stored false; the log tells them apart.
+        Log.d(TAG, "R15Frag4 on view creation: present=" + sharedPreferences.contains("R15Frag4")
+                + ", checked=" + checkBox.isChecked());
         // Attached after the initial setChecked, so restoring state does not fire the toast or the
         // write.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "R15Frag4 changed to " + isChecked);
                 // Only checking shows the done message; both branches store the new state under
                 // "R15Frag4".
                 if (checkBox.isChecked()) {
@@ -176,8 +219,15 @@
         editor.putString("gif", gif);
         editor.putInt("texto", textointro);
         editor.putString("editText", editTex);
-        // The blocking commit ensures the values are stored before the activity starts.
-        editor.commit();
+        // The blocking commit finishes before the activity starts. If the disk write fails, the
+        // new values still stand in memory, so the detail screen is opened either way.
+        boolean saved = editor.commit();
+        if (saved) {
+            Log.d(TAG, "Opening exercise " + editTex + " from row " + position);
+        } else {
+            Log.w(TAG, "spWords not written to disk for exercise " + editTex
+                    + " at row " + position);
+        }
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
     }
 
